The search screen says little about its outcome. When entries match, nothing tells how many there are, and when none match, the list shows the same general empty text as any other empty list, so it is unclear whether the search failed or there is simply nothing to see.

Please have the search show the number of results above the entries. When a typed search finds nothing, it should say what was searched for, and mention the type filter if that is on display. Before anything is typed, and in all other lists, the empty text should stay as it is.

viewModelContent draws every list, and it already treats search specially in one respect: if the view model is a SearchAllViewModel, it draws searchPanel in its own group right after the header. After that the special treatment ends. The items are collected, and if they are empty the caller's emptyText resource is drawn, whether the list is a search or not. If there are items, the loop starts directly, with no word on how many there are. That is the whole gap: the function knows it is showing a search and knows the size of the result, but passes neither on to the user.

The natural place for the feedback is exactly where the empty text is decided, because the items are known there and the entries have not yet been drawn. I branch on SearchAllViewModel at that point and hand over to a small private composable, searchSummary, leaving the existing emptiness check as the else branch. Lists that are not a search therefore reach the same condition and the same text as today. Putting the summary into searchPanel looks tempting, since the query is collected there, but the panel runs before the items are collected, so I would have to collect them twice or reorder the function.

searchSummary takes the item count rather than the list, since the size is all it needs. With at least one item it shows the count. With none, it looks at the query, trimmed: if that is empty it falls back to the caller's emptyText, otherwise it names the query in quotes. Trimming affects only this message. The text field still receives and passes on precisely what was typed, so the search itself is untouched.

The type filter matters for the empty case, because a good query can find nothing merely because the filter excludes it. searchPanel already decides whether the filter editor is drawn by collecting viewModel.searchState.q, and I want the message to follow the very same condition, so I move it into isTypeFilterShown and use it in both places. I considered testing whether typeFilter holds a value instead, but these lines do not settle what an unset filter looks like. Saying "with the filter above" only when the editor really is above is a claim I can stand behind. It leaves one limit: a filter that still applies while its editor is hidden is not mentioned.

Take a search for "dragon" with no matches and the filter editor hidden. Today the user sees whatever emptyText resolves to; with the change it reads: Nothing found for "dragon". With the editor open the same search reads: Nothing found for "dragon" with the filter above. If the search returns 3 entries, today the first entry follows the panel directly, while the new code puts "3 results" between them. A single match gives "1 result", so the singular needs its own case. A query of two spaces with no entries trims to nothing and still shows emptyText.

The summary gets its own group with key 2, next to the panel's key 1, because it collects state and should keep its slots together. For a search that group is always emitted, whether or not there are results, so its position before the entries does not shift when the result goes from empty to filled. Both flows are collected at the top of searchSummary, ahead of the when, so the order of those calls does not depend on which message is chosen.

There are two things I accept knowingly. The query and the items come from separate flows, so for a moment after a keystroke the message may pair the new query with the previous result; it corrects itself as soon as the items arrive. The new messages are also plain English in the code, whereas the field label comes from a string resource. Moving them to resources would touch other files and probably need formatted or plural strings, which deserves its own step.

A test should pin down the count for one and for several items, the named query with and without the filter editor, and the fallback to emptyText for an empty or blank query. It should also check that a view model other than SearchAllViewModel shows emptyText when empty and no count when filled, since that is the behaviour other screens rely on. The comment above viewModelContent now says what search adds.

@@ -15,7 +15,12 @@
  * composables are added by other files with the same two file annotations).
  */
 
-/** SharedComponents.ListScreen under the name its restart block calls (see there). */
+/**
+ * SharedComponents.ListScreen under the name its restart block calls (see there).
+ *
+ * A search also gets its panel and, above the entries, a summary of what it found; every other
+ * list shows [emptyText] when it has no entries.
+ */
 fun viewModelContent(
     viewModel: InitiativeViewModel<*>, itemContent: ComposableLambdaImpl, keyOf: c3.k_2, header: ComposableLambdaImpl?, isReorderable: Boolean,
     onMove: c3.n_2?, emptyText: Int, isFabVisible: Boolean, onFabClick: c3.a_2?, fabContent: ComposableLambdaImpl?,
@@ -27,7 +32,9 @@
     if (viewModel is SearchAllViewModel) common.group(c, 1) { searchPanel(viewModel, c) }
     val items = common.collect(c, viewModel.derivedState, emptyList<Any>())
     val reorderState = common.remember(c) { N4.t_2() }
-    if (items.isEmpty()) {
+    if (viewModel is SearchAllViewModel) {
+        common.group(c, 2) { searchSummary(viewModel, items.size, emptyText, c) }
+    } else if (items.isEmpty()) {
         common.text(c, common.string(c, emptyText))
     }
     for (item in items) {
@@ -48,11 +55,37 @@
     val name = common.collect(c, viewModel.filter, "")
     material.TextFields.outlinedTextField(name, { s: String -> viewModel.setNameFilter(s) }, null, true,
         common.string(c, com.miroza.generictabletoprpg.R.string.name), null, null, null, null, false, null, null, true, null, c, 0)
-    if (common.collect(c, viewModel.searchState.q, false) == true) {
+    if (isTypeFilterShown(viewModel, c)) {
         val filter = common.collect(c, viewModel.typeFilter, viewModel.typeFilter.value)
         val onFilterUpdated = common.remember(c) { FilterUpdate(viewModel) }
         SpellFilterComposables.FilterEditor(filter, viewModel.isFilterLocked, onFilterUpdated, c, 0)
     }
+}
+
+/** Whether the search panel currently shows the type filter's editor. */
+private fun isTypeFilterShown(viewModel: SearchAllViewModel, c: Composer): Boolean =
+    common.collect(c, viewModel.searchState.q, false) == true
+
+/**
+ * The line between the search panel and the entries: the number of results or, without any, what
+ * was searched for. While nothing is typed, an empty search shows [emptyText] like other lists.
+ */
+private fun searchSummary(viewModel: SearchAllViewModel, resultCount: Int, emptyText: Int, c: Composer) {
+    val query = common.collect(c, viewModel.filter, "").trim()
+    val filterShown = isTypeFilterShown(viewModel, c)
+    val summary = when {
+        resultCount == 1 -> "1 result"
+        resultCount > 1 -> "$resultCount results"
+        query.isEmpty() -> common.string(c, emptyText)
+        else -> nothingFound(query, filterShown)
+    }
+    common.text(c, summary)
+}
+
+/** The message for a [query] without results; the filter is mentioned only while it can be seen. */
+private fun nothingFound(query: String, filterShown: Boolean): String {
+    val message = "Nothing found for \"$query\""
+    return if (filterShown) "$message with the filter above" else message
 }
 
 private class FilterUpdate(private val viewModel: SearchAllViewModel) : c3.k_2 {
